The join test claims that a refused join "moves no one", but it only checks that the detail screen stays open and that the app's region is still empty. It does not check whether a new home was started anyway, whether the old home was closed, whether the stored building changed, or whether the server record changed. The success path also does not check that exactly one home is started. The test should pin down both outcomes completely, so that a half-applied join cannot pass. The server-side check should also be reusable before and after the refusal.

Today the test signs in user 3 and registers an unstarted MyHomePageActivity as the main activity. It then opens the detail screen for region 12 and walks three steps: the people intent, a join under an expired session, and a join under the seeded session. After the refused join it asserts three things. The toast "请先登录" appears, `screen.isFinishing()` is false, and `getCurrentRegionid()` is still "". That is much less than the comment promises. A join handler could start the new home, finish the old one through the reference kept by setMainActivity, or write the building name before it looks at the server's answer. Each of those would still pass these checks.

The refused path therefore needs checks on the same effects the successful path has. First, no activity is started. The people click just before it already consumed the one queued intent through `getNextStartedActivity()`, so the queue should be empty, and `assertNull` on a second call after the refusal is a clean check. That needs the `assertNull` import. Second, `oldHome.get().isFinishing()` stays false. Third, `getUserBuilding()` is unchanged. Fourth, the server's `region_id` for user 3 is unchanged.

For the building and the server value I capture the value just before the refused click and compare it afterwards. I avoid comparing with literals. The test only knows that user 3 "starts with no region" in the app, where that is "". How the server spells an empty region, and what `getUserBuilding()` holds for a user with no building (possibly null), is probably set by the stand-in data. A before/after comparison holds whatever those are. `assertEquals` also copes with null.

The server lookup is already written out once at the end, as a `Feeds.post` to "User"/"getPersonDetail" followed by reading `region_id` from `data`. I need it twice more, so I turn it into a small private static helper that takes the user id and session. The final assertion then becomes `assertEquals("12", serverRegionOf("3", "seed-session-3"))`. That is the same request and the same check as before, only shorter. The lookup always passes "seed-session-3" explicitly. It does not depend on the app's current session, so reading the server while the app holds "expired" is still valid.

I also add one guard on the captured value: it must not already be "12". If the seeded user somehow started in region 12, the final server check would pass without the join doing anything. Asserting this up front makes the final check meaningful. It follows from the stated premise that user 3 starts with no region, so it does not loosen anything.

On the success path, the test reads the home intent and checks its component and the clear-top flag. A handler that started the home twice, for example once per listener, would pass. A second `getNextStartedActivity()` returning null after the home intent pins down that exactly one home is started. Since the refusal check already drained the queue, a stray start left over from the refused attempt would fail there and not be mistaken for a second start here.

As an example, suppose the refused click, given a server answer it does not check, still finishes the old home and starts MyHomePageActivity. Under the present checks the toast appears, the screen is not finishing, and the region is "". The test passes. With the new checks, `oldHome.get().isFinishing()` is true and `getNextStartedActivity()` returns the home intent, so the test fails at the refusal with "the old home stays open". In the correct case, the refusal leaves the queue empty and both screens open, and the server value equals whatever it was before. The successful click then yields one home intent with FLAG_ACTIVITY_CLEAR_TOP, an empty queue after it, and "12" both in the app and on the server.

Nothing the test already asserts is dropped or weakened. The header comment now describes the fuller refusal contract and the single started home. Nothing outside the test is touched, and the helper is private to this class.

@@ -2,13 +2,15 @@
  * Opens CompanyDetailActivity for region 12 as user 3, who starts with no region, and registers an
  * unstarted MyHomePageActivity as the app's main activity. Checks the shown details against
  * regionDetail and the intent that opens the building's people. A join refused for an expired
- * session moves no one. A successful join finishes both the detail screen and the old home, starts
- * a new home with clear-top, and stores region 12 in the app and on the server.
+ * session moves no one: it starts nothing, closes neither screen, and leaves the region unchanged in
+ * the app and on the server. A successful join finishes both the detail screen and the old home,
+ * starts exactly one new home with clear-top, and stores region 12 in the app and on the server.
  */
 package com.fz.louyouhui.ui4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,21 @@
         assertEquals("12", people.getStringExtra("region_id"));
         assertEquals("芙蓉财富中心", people.getStringExtra("bulding_name"));
 
-        // A join that the server refuses, the session having run out, shows its message and moves no one.
+        // A join that the server refuses, the session having run out, shows its message and moves no one:
+        // nothing is started, both screens stay open, and neither the app nor the server changes region.
+        String regionOnServerBefore = serverRegionOf("3", "seed-session-3");
+        // The user starts outside region 12, so the final server check can only pass through the join.
+        assertFalse("12".equals(regionOnServerBefore));
+        String buildingBefore = LyhApplication.getInstance().getUserBuilding();
         LyhApplication.getInstance().setCurrentSession("expired");
         screen.findViewById(R.id.company_detail_enter).performClick();
         StandInServer.await(() -> ShadowToast.showedToast("请先登录"));
         assertFalse(screen.isFinishing());
+        assertFalse("the old home stays open", oldHome.get().isFinishing());
+        assertNull("no home is started", shadowOf(screen).getNextStartedActivity());
         assertEquals("", LyhApplication.getInstance().getCurrentRegionid());
+        assertEquals(buildingBefore, LyhApplication.getInstance().getUserBuilding());
+        assertEquals(regionOnServerBefore, serverRegionOf("3", "seed-session-3"));
 
         // With the seeded session restored, the same click succeeds.
         LyhApplication.getInstance().setCurrentSession("seed-session-3");
@@ -73,13 +84,19 @@
         assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
         // The flag is tested by masking because other flags may be set as well.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("only one home is started", shadowOf(screen).getNextStartedActivity());
         assertTrue("the old home is closed", oldHome.get().isFinishing());
         assertEquals("12", LyhApplication.getInstance().getCurrentRegionid());
         assertEquals("芙蓉财富中心", LyhApplication.getInstance().getUserBuilding());
 
         // The server's record must show the move too, not only the app's state.
-        JSONObject user = Feeds.post("User", "act", "getPersonDetail", "other_user_id", "3", "user_session", "seed-session-3")
+        assertEquals("12", serverRegionOf("3", "seed-session-3"));
+    }
+
+    // Reads the region the server has on record for a user, independent of the app's current session.
+    private static String serverRegionOf(String userId, String session) throws Exception {
+        JSONObject user = Feeds.post("User", "act", "getPersonDetail", "other_user_id", userId, "user_session", session)
                 .getJSONObject("data");
-        assertEquals("12", user.getString("region_id"));
+        return user.getString("region_id");
     }
 }
